The table-opening dialog closes on a single Back press or a stray touch outside it, and a chosen member, chosen staff or typed remark is lost without warning. Once any of these is filled in, the first such gesture should only show a short notice, and a second one soon after should close the dialog. With none of them filled in, it should close at once, as today.

The dialog overrides show only to call super, and it has no override for cancelling, so the platform's default applies. In Android's Dialog, both a Back press and a touch outside the window end in cancel, which dismisses immediately. The key listener on the search field returns false for keys other than Enter, so Back takes that route even while the field has focus. Nothing on the way asks whether the operator has already picked a member or staff or typed a remark, and on a till touchscreen a stray tap beside the window is easy to make.

I override cancel, because it is the one point where both gestures meet. Turning off closing on outside touch would be simpler, but it would take away a convenience when the form is empty and leave Back unprotected. Guarding dismiss would be wrong, since a successful open also has to close the dialog through it. The close and cancel buttons probably call dismiss directly too, so they should stay immediate; that is worth confirming. A second confirmation dialog feels heavy for this, so a toast and a repeated gesture are enough.

The check covers the member, the staff list and the remark, which take the most effort to enter again. A remark of spaces only does not count. I leave out the head count, the reminder number and the rule: they are quick to set again, and some may be prefilled, which would make an untouched dialog look filled in. If the operator clears the member and nothing else is set, the dialog closes at once again. The isShowing test comes first, so a cancel before the views are bound never reads the remark field. Any code elsewhere that calls cancel on this dialog would also meet the notice, so that should be checked.

Take a chosen member and a Back press when the elapsed clock reads 10000 ms. Today the dialog closes on that press. With the override, lastCancelTime is 0, so it becomes 10000, the notice appears and the dialog stays. A second press at 12000 is 2000 ms later, within the 3500 ms interval, and closes it. If the second press comes at 14000, the gap is 4000 ms, so the notice appears again and the wait restarts. I use elapsedRealtime because a wall-clock adjustment cannot disturb it, and 3500 ms roughly matches how long a long toast stays up.

The listener's comment says Back still closes the dialog, which is no longer always true, so it has to say that Back reaches cancel. Tests should pin down that an empty form closes on the first gesture, that each of the three inputs alone holds it open once, that a repeat at exactly 3500 ms closes while a later one warns again, and that dismiss always closes immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -184,6 +185,42 @@
         super.show();
     }
 
+    /**
+     * Milliseconds within which a repeated Back press or outside touch closes a filled-in dialog,
+     * about as long as the notice stays on screen.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 3500;
+    /**
+     * Elapsed time of the last cancel that was held back, 0 before the first one.
+     */
+    private long lastCancelTime = 0;
+
+    /**
+     * Back and touches outside the window both end here. Once a member, staff or a remark has been
+     * entered, the first attempt only shows a notice; dismiss is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasEnteredInfo()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastCancelTime == 0 || now - lastCancelTime > CANCEL_CONFIRM_INTERVAL) {
+                lastCancelTime = now;
+                ToastUtils.showLong("已填写开台信息，再操作一次将关闭");
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /***
+     * 是否已选择会员、服务人员或填写备注
+     */
+    private boolean hasEnteredInfo() {
+        return mVipDetail != null
+                || !selEmplList.isEmpty()
+                || !TextUtils.isEmpty(remark_input.getText().toString().trim());
+    }
+
     private void initView() {
         mEditTextLayout.requestFocus();
 
@@ -205,7 +242,7 @@
                 return true;
             }
             // Other keys are left to the normal key dispatch, which passes them on to the dialog's
-            // own key handling, so Back still closes the dialog.
+            // own key handling, so Back still reaches cancel.
             return false;
         });
         // The rule request is asynchronous, so selectRule stays null, and the open buttons refuse,
